Only string lists can be kept as JSON text in a Room column today. Other simple collections, such as lists of Int or Long, string sets and string-to-string maps, match only the general Serializable converter. It writes a byte array, and nothing turns that back into the declared collection type. Entities should be able to declare ArrayList<Int>, ArrayList<Long>, HashSet<String> and HashMap<String, String> fields directly, with the values stored as readable JSON text and read back with the right element types. String list columns and columns declared as Serializable must keep their current stored form.

The class offers Room two routes into a column. One takes any Serializable and produces a Java-serialized byte array, and the other takes an ArrayList<String> and produces a JSON array string through Gson. The second route is tied to its element type: listToJsonString accepts ArrayList<String> only, and the matching reader builds a TypeToken for ArrayList<String> only. A list of Long ids or a small string map therefore has no JSON route at all.

Such a field does not fall through cleanly to the first route either. ArrayList, HashSet and HashMap all implement Serializable, so serialize accepts them on the way in. On the way out, the header says Room picks a pair by its parameter and return types, and the general pair is typed as Serializable. A Serializable cannot be assigned to a HashMap<String, String> field without a cast, so Room probably rejects such an entity when it generates its code. YzjRoomDatabase registers ObjectSerializer through @TypeConverters, so new converters in this class become available there without another registration.

I add one reader and one writer for each of four types: ArrayList<Int>, ArrayList<Long>, HashSet<String> and HashMap<String, String>. I considered a single generic converter, but Room needs concrete types to match against a field, and Gson needs the full generic type to build the right elements. Separate small functions that follow the existing list pair satisfy both. I use the concrete classes rather than the List, Set and Map interfaces because the existing pair does the same, and because a field and its converter then have exactly the same type. The header comment states that requirement.

Take a HashMap with the single entry lang to en. Under the present code, the only converter that accepts it is serialize, which yields a binary Java object stream, and no converter returns a HashMap<String, String>. With the new pair, mapToJsonString gives {"lang":"en"}, and fromJsonMap turns that text back into an equal HashMap. An empty map becomes {} and an empty list or set becomes [], so each of them stays distinct from a missing value.

The numeric lists show why the type token matters. For an ArrayList<Long> holding 9007199254740993, the writer gives [9007199254740993]. If the reader passed a bare ArrayList class, Gson would read the number as a Double, which cannot hold that value exactly, and the list would contain objects of the wrong class. With TypeToken<ArrayList<Long>>, Gson uses its Long adapter and the value survives. The present string reader already uses this technique against erasure, so I repeat it and add a comment about numbers.

The new types are also Serializable, so two writers now accept each of them. The same overlap already exists for ArrayList<String>, and Room resolves it by preferring the converter whose parameter type matches exactly. I put a comment inside serialize to say so, because someone reading that function could otherwise expect every list to arrive there. A field declared as plain Serializable does not match any new writer, so it still goes through serialize even when it holds a HashMap at run time.

That preference has one effect outside entities. A DAO query parameter declared with one of the four types and compared as a single value would now be bound as text, where it was bound as a byte array before. I expect no such query exists, but it has to be checked. A list passed to an IN clause should still be expanded into its elements, which is also worth confirming in the generated code.

Errors behave as they do in the string list reader. The new readers call Gson directly and catch nothing, so malformed text raises Gson's exception instead of becoming null. The same happens when fromJsonIntList meets 3000000000, which does not fit an Int. A HashSet or HashMap has no guaranteed iteration order, so the stored text may list the same contents in a different order, and queries should not compare that text for equality.

Tests should round-trip each of the four types, including empty collections, and check the class of the elements as well as equality. The Long case should use a value above 2 to the power of 53, so that a detour through Double would fail the test. One Room test with an entity that declares all four fields should confirm that the columns have text affinity. It should also contain an ArrayList<String> field and a Serializable field, to pin down that the first is still stored as JSON text and the second as a blob.

@@ -1,6 +1,9 @@
 /*
  * Room type converters that turn any Serializable field into a Java-serialized byte array and
- * back, and a string list into a JSON array string and back through Gson. Room picks each pair by
+ * back, and some collections into JSON text and back through Gson. Lists of String, Int or Long
+ * and sets of String become JSON arrays, and maps from String to String become JSON objects. A
+ * field has to be declared with the concrete type, which is ArrayList, HashSet or HashMap, to be
+ * stored as JSON. Room picks each pair by
  * its parameter and return types. serialize and deserialize map null to null, print and swallow
  * any exception, and return null on failure, so a failed write stores a NULL column.
  */
@@ -19,6 +22,9 @@
 
     @TypeConverter
     fun serialize(serializable: Serializable?): ByteArray? {
+        // ArrayList, HashSet and HashMap are Serializable too. Room prefers a converter whose
+        // parameter type matches exactly, so fields declared with a type that has a JSON pair
+        // below are stored as text and do not come through here.
         if (serializable == null) return null
 
         var byteArrayOutputStream: ByteArrayOutputStream? = null
@@ -72,5 +78,43 @@
     }
 
     @TypeConverter
+    fun fromJsonIntList(value: String): ArrayList<Int> {
+        // Without the element type Gson would read every number as a Double.
+        val type = object : TypeToken<ArrayList<Int>>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromJsonLongList(value: String): ArrayList<Long> {
+        // A detour through Double would also lose digits of large values.
+        val type = object : TypeToken<ArrayList<Long>>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromJsonSet(value: String): HashSet<String> {
+        val type = object : TypeToken<HashSet<String>>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromJsonMap(value: String): HashMap<String, String> {
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
     fun listToJsonString(list: ArrayList<String>) = Gson().toJson(list)
+
+    @TypeConverter
+    fun intListToJsonString(list: ArrayList<Int>) = Gson().toJson(list)
+
+    @TypeConverter
+    fun longListToJsonString(list: ArrayList<Long>) = Gson().toJson(list)
+
+    @TypeConverter
+    fun setToJsonString(set: HashSet<String>) = Gson().toJson(set)
+
+    @TypeConverter
+    fun mapToJsonString(map: HashMap<String, String>) = Gson().toJson(map)
 }
